When a payment options screen shows the wrong state, nothing records which collected value reached which part of it. Developers need an opt-in trace of each arriving value and its target, silent by default, that never writes payment details to the log.

f goes straight into the switch on classId, and the branch casts obj at once: case 0 turns it into a List. Nothing is recorded on the way in. One class serves several targets, told apart only by an int, so when a value goes to the wrong place or arrives in an odd order there is no trail to follow. A failed cast in case 0 names the two types but not the classId of the updater that received the value.

I record the arrival once, ahead of the switch, instead of in each branch. One statement covers every classId, and because it runs before any cast, a value of the wrong type is still logged before the exception. A bare number is hard to read, so TARGETS gives ids 0 to 5 a label and every other id reads as itemSpec. The array has to stay in step with the case order, which its comment says. I use java.util.logging because it needs no new dependency.

The content of the message needs care, since these values belong to a payment screen. Booleans are harmless and their value is what one wants to see, so they are printed. Anything else appears only as its class name, and null is printed as null without being dereferenced. The level is FINE, which is off under the default logging configuration, and the isLoggable check avoids building the message when nobody listens.

With classId 1 and Boolean.TRUE, nothing is logged today; with FINE enabled the message becomes "classId 1 -> isReady: true". With classId 0 and an ArrayList it is "classId 0 -> actions: java.util.ArrayList", with none of the elements. With classId 0 and a String, the cast to List still throws ClassCastException, but a message naming classId 0 and java.lang.String now precedes it. A test should pin down those messages, the absence of list contents, and silence when FINE is disabled.

@@ -8,6 +8,8 @@
 package app.paging;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kn.m0_2;
 import sn.t_2;
@@ -17,6 +19,13 @@
 import zs.x0;
 
 public final class StateUpdater implements g_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater.class.getName());
+
+    // Log labels for classId 0 to 5, in the case order of f; any other classId fills itemSpec.
+    private static final String[] TARGETS = {
+        "actions", "isReady", "isProcessing", "isHiding", "isVisible", "events"
+    };
+
     // Selects which part of the state a collected value updates.
     public final int classId;
     public final PaymentViewModel viewModel;
@@ -28,6 +37,14 @@
 
     @Override
     public final Object f(Object obj, d_2 continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only booleans are logged by value. Anything else is named by its class, so that no
+            // payment details reach the log.
+            Object shown = obj == null || obj instanceof Boolean ? obj : obj.getClass().getName();
+            boolean labelled = this.classId >= 0 && this.classId < TARGETS.length;
+            String target = labelled ? TARGETS[this.classId] : "itemSpec";
+            LOGGER.log(Level.FINE, "classId {0} -> {1}: {2}", new Object[]{this.classId, target, shown});
+        }
         switch (this.classId) {
             case 0:
                 List actions = (List) obj;
